The three placeholder layout routines (`fAddjustByPrinterType`, `fAddjustByEPSON_T88VI` and `fAddjustByPROWILL_PD_X326`) are near-identical copies. Each repeats the same sixteen placeholder patterns and the same chain of position replacements. The few real differences between printers are hard to spot: where the title and logo go, where the reprint mark sits, the extra QR position, and whether the footer includes the base x. Adding a printer means copying another fifty lines.

I want one shared layout flow in which each printer only states how it differs. Every printer type must produce exactly the same output as it does today.

All three public methods must keep their signatures.

Today each of the three layout methods opens with its own seven step values: the base x and y, the heights for a 17-character line, a one-character line, the barcode, the QR codes and the extra spacing. It then computes a start y, compiles the same sixteen `&pos_*#` patterns, and walks through the same sequence of `replaceAll` calls. In each call `y_postion` grows inside the replacement expression. Because every `+=` runs whether or not the placeholder is present, each field keeps its position when earlier fields are missing.

The three copies differ in a handful of places only. The HPRT-style method puts title and logo at `y_adjust` plus 40 for Epson, and places the reprint heading at `0 + x_postion` with the mark 336 dots to its right. Its footer x is `x_adjust` alone.

The T88VI method takes its steps from `AdjustmentOfEpsonT88VI` and uses a top offset of 45. It puts the title at `startY - 5` and the logo at `startY + 2`. It shifts the reprint heading 50 dots right and puts the mark 168 beyond it. It then forces `&charsize:1#` onto the first of the two that is directly followed by a charsize tag, and its footer x adds `x_postion`.

The PROWILL_PD_X326 method uses a constant start of 30 and its own heights of 60, 32, 8, 160 and 48. It turns `&pos_qrcode1#` into two position pairs, the first at x 0 after an 8-dot advance.

Everything else is letter for letter the same, so these differences are buried in about 150 lines of repetition. A new printer would get a fourth copy, and a change to the common flow would have to be made three times without drifting.

My plan is to keep the body of `fAddjustByPrinterType` as the single flow and move it into a private `layoutPlaceholders` method that takes a small private `PlaceholderLayout` description. The description holds the seven step values, set through its constructor, plus the points of difference:

- title y and logo y;
- the heading shift and mark offset used when a reprint mark with text follows;
- whether the charsize rewrite applies;
- a lead step for the first QR code, where zero means no extra pair;
- whether the footer adds `x_postion`.

The three public methods then only fill in a layout and delegate. Their signatures and their callers in `encode` stay as they are.

I considered keeping the three methods and only hoisting the pattern compilation into shared constants. That would shrink the copies a little but leave the three replacement chains side by side, and the chains are where they can drift apart. I also considered a switch on the printer type inside one method. That would pull the type names back into the layout code, while `encode` already maps types to these methods and to their x and y adjustments. A description object keeps that mapping where it is and makes each printer's special cases readable in a few assignments.

The conditional parts must keep their exact evaluation order. For the first QR code, the original PROWILL expression advances y by 8 for the leading pair and then by `lenBarcode` for the code, both while building one replacement string. In the shared flow I build the leading pair into a separate string before the `replaceAll`, advancing y by the lead step only when that step is positive. I then append the usual pair, which advances by `lenBarcode`. The order of the two advances is unchanged, and both still happen whether or not the placeholder is present, so the footer below keeps its old y.

For HPRT-style printers the lead step is zero: nothing is prepended and y advances only by `lenBarcode`, as now.

The charsize rewrite stays inside the reprint branch, guarded by the layout flag, so it still runs only for T88VI and only when a reprint mark followed by `&<letters>#` is found. It keys on `y_postion` after the `y_adjust` step, exactly as before. The heading x in the reprint branch becomes `reprintHeadingShift + x_postion`, which gives `0 + x_postion` for the HPRT and PROWILL layouts and `50 + x_postion` for T88VI. The mark adds `reprintMarkOffset` on top: 336 or 168.

The footer becomes `x_adjust + (footerAddsXPosition ? x_postion : 0)`. That is `x_adjust` for the HPRT and PROWILL layouts and `x_adjust + x_postion` for T88VI.

Here is a worked example for HPRT_805, which `encode` calls with 22 and 24. Take the input `&pos_reprint_mark#&<COPY>#&pos_invprof#`.

- Today the reprint pattern matches. The heading becomes `&posx:26#&posy:128#` and the mark becomes `&posx:362#&posy:128#`.
- In the new flow the layout gives shift 0 and offset 336, so the values are 0 + 26 and 26 + 336. Both are at y 104 + 24, the same strings.

Without the reprint text, the heading uses `0 + 22 + 26`, which is x 48, through the unchanged else branch.

For PROWILL_PD_X326, `&pos_qrcode1#` today becomes `&posx:0#&posy:408#&posx:26#&posy:416#`. The y reaches 400 at the barcode after the 32 plus 48 step, then advances 8 and 8 more. The new flow starts from 104 with steps 60, 60, 32, 32, 32, 80. It then takes the lead step of 8 for the first pair and `lenBarcode` 8 for the second, giving the same string. The footer lands at y 576 in both.

For EPSON_T88VI, `startY` is still `0 + y_adjust + (isEpson ? 45 : 0)`, computed in the public method. The layout stores `startY - 5` and `startY + 2`, so with 24 the title and logo land at 64 and 71 as before.

Because the T88VI values are read from `AdjustmentOfEpsonT88VI` when the method is called, any change to those fields still takes effect on the next call. That holds as long as they are plain static ints, which the current local assignments suggest they probably are.

The pattern declarations stay as local compilations inside the shared method. Moving them to static constants is a separate concern and would change nothing about the layout. The comments that describe a single printer move with the values they describe. The HPRT worked example stays in the shared body, since it is still correct for that layout. The note about the footer including `x_postion` now sits with the flag in the T88VI method and the condition in the shared flow. The PROWILL comment about the two QR pairs moves next to the lead-step assignment. The traced coordinates in its Javadoc remain valid.

`fAddjustByPROWILL_PD_X326` still ignores its `isEpson` argument and its adjustments for the title, as it does now. `encode` passes 0, 0 and false, so nothing changes there.

A test in the existing print rules suite should pin down, for each printer type that `encode(String, String)` handles, the byte output of a full invoice template. The template should contain every `&pos_*#` placeholder, with and without a reprint mark. In particular the test should check:

- the double position pair for PROWILL's first QR code;
- the forced charsize of 1 on T88VI only;
- the footer x difference between T88VI and the HPRT layout;
- that a template missing `&pos_qrcode1#` still puts the PROWILL footer at y 576.

@@ -1002,25 +1002,73 @@
 
 
 	/**
-	 * Builds a fixed vertical layout: y_postion starts at 104 and grows by the listed heights as
-	 * each placeholder is replaced. Each += runs while the replacement string is built, whether or
-	 * not the placeholder is present, so every field keeps its position when earlier ones are
-	 * absent.
+	 * Layout used by HPRT_805, HPRT_809, EPSON_T70, PROWILL_8252X and PARTNER_RP_700. y_postion
+	 * starts at 104; the steps are 56 for a 17-character line, 28 for a one-character line, 8
+	 * after the barcode, 180 for the QR codes and 16 of extra spacing before the barcode.
 	 */
 	public String fAddjustByPrinterType(String str, int x_adjust, int y_adjust, boolean isEpson)
 	{
-		int x_postion = 26;
-		int y_postion = 104;
-		int len17Char = 56;
-		int len1Char = 28;
-		int lenBarcode = 8;
-		int lenQRCode = 180;
-		int lenSpacing = 16;
-
+		PlaceholderLayout layout = new PlaceholderLayout(26, 104, 56, 28, 8, 180, 16);
 
 		// Title and logo both go at startY, which is y_adjust plus 40 for Epson: EPSON_T70 gives
 		// 64, HPRT_805 gives 24.
 		final int startY = 0 + y_adjust + (isEpson ? 40 : 0);
+		layout.titleY = startY;
+		layout.logoY = startY;
+		// With a reprint mark, the heading sits at x_postion and the mark 336 dots to its right.
+		layout.reprintHeadingShift = 0;
+		layout.reprintMarkOffset = 336;
+
+		return layoutPlaceholders(str, x_adjust, y_adjust, layout);
+	}
+
+	/**
+	 * One printer's placeholder layout: the start position and step heights, plus the few points
+	 * where the printers differ. The optional parts default to off.
+	 */
+	private static class PlaceholderLayout {
+		final int x_postion;
+		final int y_postion;
+		final int len17Char;
+		final int len1Char;
+		final int lenBarcode;
+		final int lenQRCode;
+		final int lenSpacing;
+		int titleY;
+		int logoY;
+		int reprintHeadingShift;
+		int reprintMarkOffset;
+		boolean reprintCharSizeOne = false;
+		int qrcode1LeadStep = 0;
+		boolean footerAddsXPosition = false;
+
+		PlaceholderLayout(int x_postion, int y_postion, int len17Char, int len1Char, int lenBarcode, int lenQRCode, int lenSpacing) {
+			this.x_postion = x_postion;
+			this.y_postion = y_postion;
+			this.len17Char = len17Char;
+			this.len1Char = len1Char;
+			this.lenBarcode = lenBarcode;
+			this.lenQRCode = lenQRCode;
+			this.lenSpacing = lenSpacing;
+		}
+	}
+
+	/**
+	 * Builds a fixed vertical layout: y_postion starts at the layout's value and grows by its step
+	 * heights as each placeholder is replaced. Each += runs while the replacement string is built,
+	 * whether or not the placeholder is present, so every field keeps its position when earlier
+	 * ones are absent.
+	 */
+	private String layoutPlaceholders(String str, int x_adjust, int y_adjust, PlaceholderLayout layout)
+	{
+		int x_postion = layout.x_postion;
+		int y_postion = layout.y_postion;
+		int len17Char = layout.len17Char;
+		int len1Char = layout.len1Char;
+		int lenBarcode = layout.lenBarcode;
+		int lenQRCode = layout.lenQRCode;
+		int lenSpacing = layout.lenSpacing;
+
 		Pattern pattern_part1_title = Pattern.compile("&pos_string_title#");
 		Pattern pattern_part1_logo = Pattern.compile("&pos_logo_pic#");
 		Pattern pattern_part2_invoiceProf = Pattern.compile("&pos_invprof#");
@@ -1038,16 +1086,23 @@
 		Pattern pattern_part3_qrcode2 = Pattern.compile("&pos_qrcode2#");
 		Pattern pattern_part3_footer = Pattern.compile("&pos_footer#");
 
-		str = pattern_part1_title.matcher(str).replaceAll("&posy:" + startY + "#");
-		str = pattern_part1_logo.matcher(str).replaceAll("&posy:" + startY + "#");
+		str = pattern_part1_title.matcher(str).replaceAll("&posy:" + layout.titleY + "#");
+		str = pattern_part1_logo.matcher(str).replaceAll("&posy:" + layout.logoY + "#");
 
 		// A reprint mark followed directly by a &<letters># tag puts the invoice heading at
-		// x_postion without x_adjust, with the mark 336 dots to its right. Otherwise the heading
-		// is shifted by x_adjust. Either way y becomes 104 + y_adjust.
+		// x_postion plus the layout's heading shift, without x_adjust, with the mark the layout's
+		// offset to its right. Otherwise the heading is shifted by x_adjust. Either way y becomes
+		// the start y plus y_adjust.
 		if (pattern_part2_reprintMark_no.matcher(str).find()) 
 		{
-			str = pattern_part2_invoiceProf.matcher(str).replaceAll("&posx:" + (0 + x_postion) + "#&posy:" + (y_postion += y_adjust) + "#");
-			str = pattern_part2_reprintMark.matcher(str).replaceAll("&posx:" + (0 + x_postion + 336)  + "#&posy:" + y_postion + "#");
+			str = pattern_part2_invoiceProf.matcher(str).replaceAll("&posx:" + (layout.reprintHeadingShift + x_postion) + "#&posy:" + (y_postion += y_adjust) + "#");
+			str = pattern_part2_reprintMark.matcher(str).replaceAll("&posx:" + (layout.reprintHeadingShift + x_postion + layout.reprintMarkOffset)  + "#&posy:" + y_postion + "#");
+			// The heading and the mark share one y value, and this pattern keys on it. Whichever
+			// of the two comes first in the text and is directly followed by a &charsize tag gets
+			// size 1.
+			if (layout.reprintCharSizeOne) {
+				str = Pattern.compile("&posy:" + y_postion + "#&charsize:\\d+#").matcher(str).replaceFirst("&posy:" + y_postion + "#&charsize:1#");
+			}
 		} else 
 		{
 			str = pattern_part2_invoiceProf.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion)  + "#&posy:" + (y_postion += y_adjust) + "#");
@@ -1065,10 +1120,16 @@
 		str = pattern_part3_totalAmount.matcher(str).replaceAll("&posx:" + (164 + x_adjust + x_postion) + "#&posy:" + y_postion + "#");
 		str = pattern_part3_SnBID1.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char) + "#");
 		str = pattern_part3_barcode.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char + lenSpacing) + "#");
-		str = pattern_part3_qrcode1.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += lenBarcode) + "#");
+		// A positive lead step makes the first QR placeholder emit an extra pair at x 0 first, so y
+		// advances once for that pair and once more for the code itself.
+		String qrcode1Lead = "";
+		if (layout.qrcode1LeadStep > 0) {
+			qrcode1Lead = "&posx:" + 0 + "#&posy:" + (y_postion += layout.qrcode1LeadStep) + "#";
+		}
+		str = pattern_part3_qrcode1.matcher(str).replaceAll(qrcode1Lead + "&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += lenBarcode) + "#");
 		str = pattern_part3_qrcode2.matcher(str).replaceAll("&posx:" + (187 + x_adjust + x_postion) + "#&posy:" + y_postion + "#");
-		// The footer x is x_adjust alone, without x_postion.
-		str = pattern_part3_footer.matcher(str).replaceAll("&posx:" + (x_adjust ) + "#&posy:" + (y_postion += lenQRCode) + "#");
+		// The footer x is x_adjust alone unless the layout adds x_postion to it.
+		str = pattern_part3_footer.matcher(str).replaceAll("&posx:" + (x_adjust + (layout.footerAddsXPosition ? x_postion : 0)) + "#&posy:" + (y_postion += lenQRCode) + "#");
 
 		return str;
 	}
@@ -1080,64 +1141,22 @@
 	 */
 	public String fAddjustByEPSON_T88VI(String str, int x_adjust, int y_adjust, boolean isEpson)
 	{
-		int x_postion = AdjustmentOfEpsonT88VI.x_postion;
-		int y_postion = AdjustmentOfEpsonT88VI.y_postion;
-		int len17Char = AdjustmentOfEpsonT88VI.len17Char;
-		int len1Char = AdjustmentOfEpsonT88VI.len1Char;
-		int lenBarcode = AdjustmentOfEpsonT88VI.lenBarcode;
-		int lenQRCode = AdjustmentOfEpsonT88VI.lenQRCode;
-		int lenSpacing = AdjustmentOfEpsonT88VI.lenSpacing;
+		PlaceholderLayout layout = new PlaceholderLayout(AdjustmentOfEpsonT88VI.x_postion, AdjustmentOfEpsonT88VI.y_postion,
+				AdjustmentOfEpsonT88VI.len17Char, AdjustmentOfEpsonT88VI.len1Char, AdjustmentOfEpsonT88VI.lenBarcode,
+				AdjustmentOfEpsonT88VI.lenQRCode, AdjustmentOfEpsonT88VI.lenSpacing);
 
 		final int startY = 0 + y_adjust + (isEpson ? 45 : 0);
-		Pattern pattern_part1_title = Pattern.compile("&pos_string_title#");
-		Pattern pattern_part1_logo = Pattern.compile("&pos_logo_pic#");
-		Pattern pattern_part2_invoiceProf = Pattern.compile("&pos_invprof#");
-		Pattern pattern_part2_reprintMark_no = Pattern.compile("&pos_reprint_mark#&<(\\p{L}+)>#");
-		Pattern pattern_part2_reprintMark = Pattern.compile("&pos_reprint_mark#");
-		Pattern pattern_part3_invoiceDateTime = Pattern.compile("&pos_invoice_date#");
-		Pattern pattern_part3_invoiceNumber = Pattern.compile("&pos_invoice_number#");
-		Pattern pattern_part3_date = Pattern.compile("&pos_date#");
-		Pattern pattern_part3_25 = Pattern.compile("&pos_25#");
-		Pattern pattern_part3_random = Pattern.compile("&pos_random#");
-		Pattern pattern_part3_totalAmount = Pattern.compile("&pos_total_amount#");
-		Pattern pattern_part3_SnBID1 = Pattern.compile("&pos_SnBID#");
-		Pattern pattern_part3_barcode = Pattern.compile("&pos_barcode#");
-		Pattern pattern_part3_qrcode1 = Pattern.compile("&pos_qrcode1#");
-		Pattern pattern_part3_qrcode2 = Pattern.compile("&pos_qrcode2#");
-		Pattern pattern_part3_footer = Pattern.compile("&pos_footer#");
-
-
-		str = pattern_part1_title.matcher(str).replaceAll("&posy:" + (startY -5) + "#");
-		str = pattern_part1_logo.matcher(str).replaceAll("&posy:" + (startY + 2) + "#");
-
-		if (pattern_part2_reprintMark_no.matcher(str).find()) 
-		{
-			int adjustXpostion = 50;
-			str = pattern_part2_invoiceProf.matcher(str).replaceAll("&posx:" + (adjustXpostion + x_postion) + "#&posy:" + (y_postion += y_adjust) + "#");
-			str = pattern_part2_reprintMark.matcher(str).replaceAll("&posx:" + (adjustXpostion + x_postion + 168)  + "#&posy:" + y_postion + "#");
-			// The heading and the mark share one y value, and this pattern keys on it. Whichever
-			// of the two comes first in the text and is directly followed by a &charsize tag gets
-			// size 1.
-			str = Pattern.compile("&posy:" + y_postion + "#&charsize:\\d+#").matcher(str).replaceFirst("&posy:" + y_postion + "#&charsize:1#");
-		} else 
-		{
-			str = pattern_part2_invoiceProf.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion)  + "#&posy:" + (y_postion += y_adjust) + "#");
-		}	
-
-		str = pattern_part3_invoiceDateTime.matcher(str).replaceAll("&posx:" + (24 + x_adjust + x_postion) + "#&posy:" + (y_postion += len17Char) + "#");
-		str = pattern_part3_invoiceNumber.matcher(str).replaceAll("&posx:" + (36 + x_adjust + x_postion) + "#&posy:" + (y_postion += len17Char) + "#");
-		str = pattern_part3_date.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char) + "#");
-		str = pattern_part3_25.matcher(str).replaceAll("&posx:" + (235 + x_adjust + x_postion) + "#&posy:" + y_postion + "#");
-		str = pattern_part3_random.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char) + "#");
-		str = pattern_part3_totalAmount.matcher(str).replaceAll("&posx:" + (164 + x_adjust + x_postion) + "#&posy:" + y_postion + "#");
-		str = pattern_part3_SnBID1.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char) + "#");
-		str = pattern_part3_barcode.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char + lenSpacing) + "#");
-		str = pattern_part3_qrcode1.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += lenBarcode) + "#");
-		str = pattern_part3_qrcode2.matcher(str).replaceAll("&posx:" + (187 + x_adjust + x_postion) + "#&posy:" + y_postion + "#");
+		layout.titleY = startY - 5;
+		layout.logoY = startY + 2;
+		// With a reprint mark, the heading moves 50 dots right and the mark sits 168 beyond it;
+		// the first of them directly followed by a &charsize tag gets size 1.
+		layout.reprintHeadingShift = 50;
+		layout.reprintMarkOffset = 168;
+		layout.reprintCharSizeOne = true;
 		// Unlike the other two layouts, the footer x here includes x_postion.
-		str = pattern_part3_footer.matcher(str).replaceAll("&posx:" + (x_adjust + x_postion) + "#&posy:" + (y_postion += lenQRCode) + "#");
-
-		return str;
+		layout.footerAddsXPosition = true;
+
+		return layoutPlaceholders(str, x_adjust, y_adjust, layout);
 	}
 
 	/**
@@ -1148,56 +1167,17 @@
 	 */
 	public String fAddjustByPROWILL_PD_X326(String str, int x_adjust, int y_adjust, boolean isEpson)
 	{
-		int x_postion = 26;
-		int y_postion = 104;
-		int len17Char = 60;
-		int len1Char = 32;
-		int lenBarcode = 8;
-		int lenQRCode = 160;
-		int lenSpacing = 48;
-
-		final int startY = 30;
-		Pattern pattern_part1_title = Pattern.compile("&pos_string_title#");
-		Pattern pattern_part1_logo = Pattern.compile("&pos_logo_pic#");
-		Pattern pattern_part2_invoiceProf = Pattern.compile("&pos_invprof#");
-		Pattern pattern_part2_reprintMark_no = Pattern.compile("&pos_reprint_mark#&<(\\p{L}+)>#");
-		Pattern pattern_part2_reprintMark = Pattern.compile("&pos_reprint_mark#");
-		Pattern pattern_part3_invoiceDateTime = Pattern.compile("&pos_invoice_date#");
-		Pattern pattern_part3_invoiceNumber = Pattern.compile("&pos_invoice_number#");
-		Pattern pattern_part3_date = Pattern.compile("&pos_date#");
-		Pattern pattern_part3_25 = Pattern.compile("&pos_25#");
-		Pattern pattern_part3_random = Pattern.compile("&pos_random#");
-		Pattern pattern_part3_totalAmount = Pattern.compile("&pos_total_amount#");
-		Pattern pattern_part3_SnBID1 = Pattern.compile("&pos_SnBID#");
-		Pattern pattern_part3_barcode = Pattern.compile("&pos_barcode#");
-		Pattern pattern_part3_qrcode1 = Pattern.compile("&pos_qrcode1#");
-		Pattern pattern_part3_qrcode2 = Pattern.compile("&pos_qrcode2#");
-		Pattern pattern_part3_footer = Pattern.compile("&pos_footer#");
-
-		str = pattern_part1_title.matcher(str).replaceAll("&posy:" + startY + "#");
-		str = pattern_part1_logo.matcher(str).replaceAll("&posy:" + startY + "#");
-
-		if (pattern_part2_reprintMark_no.matcher(str).find()) {
-			str = pattern_part2_invoiceProf.matcher(str).replaceAll("&posx:" + (0 + x_postion) + "#&posy:" + (y_postion += y_adjust) + "#");
-			str = pattern_part2_reprintMark.matcher(str).replaceAll("&posx:" + (0 + x_postion + 336)  + "#&posy:" + y_postion + "#");
-		} else {
-			str = pattern_part2_invoiceProf.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion)  + "#&posy:" + (y_postion += y_adjust) + "#");
-		}			
-		str = pattern_part3_invoiceDateTime.matcher(str).replaceAll("&posx:" + (24 + x_adjust + x_postion) + "#&posy:" + (y_postion += len17Char) + "#");
-		str = pattern_part3_invoiceNumber.matcher(str).replaceAll("&posx:" + (36 + x_adjust + x_postion) + "#&posy:" + (y_postion += len17Char) + "#");
-		str = pattern_part3_date.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char) + "#");
-		str = pattern_part3_25.matcher(str).replaceAll("&posx:" + (235 + x_adjust + x_postion) + "#&posy:" + y_postion + "#");
-		str = pattern_part3_random.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char) + "#");
-		str = pattern_part3_totalAmount.matcher(str).replaceAll("&posx:" + (164 + x_adjust + x_postion) + "#&posy:" + y_postion + "#");
-		str = pattern_part3_SnBID1.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char) + "#");
-		str = pattern_part3_barcode.matcher(str).replaceAll("&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += len1Char + lenSpacing) + "#");
+		PlaceholderLayout layout = new PlaceholderLayout(26, 104, 60, 32, 8, 160, 48);
+
+		layout.titleY = 30;
+		layout.logoY = 30;
+		layout.reprintHeadingShift = 0;
+		layout.reprintMarkOffset = 336;
 		// The first QR placeholder becomes two position pairs, (0, 408) and then (26, 416), so y
 		// advances twice. The second QR code sits at (213, 416).
-		str = pattern_part3_qrcode1.matcher(str).replaceAll("&posx:" + 0 + "#&posy:" + (y_postion += 8) + "#" + "&posx:" + (0 + x_adjust + x_postion) + "#&posy:" + (y_postion += lenBarcode) + "#");
-		str = pattern_part3_qrcode2.matcher(str).replaceAll("&posx:" + (187 + x_adjust + x_postion) + "#&posy:" + y_postion + "#");
-		str = pattern_part3_footer.matcher(str).replaceAll("&posx:" + (x_adjust) + "#&posy:" + (y_postion += lenQRCode) + "#");
-
-		return str;
+		layout.qrcode1LeadStep = 8;
+
+		return layoutPlaceholders(str, x_adjust, y_adjust, layout);
 	}	
 
 	/**
